The sound coverage in the mod's tests has gaps. The music disc test resolves the song's sound event by path alone, so a song file that names the wrong namespace still passes. Nothing says which five sound events the mod registers; the registry test only counts them. Nothing checks that each registered event is declared in the mod's sounds.json, and an undeclared event plays silently in game. The disc test should require the song's sound event to sit in the mod's own namespace. A new case should pin the exact set of sound events and their sounds.json entries.

The disc test reads the song's JSON from the resources and takes the first "sound_event" string. It parses that string with ResourceLocation.parse and hands only getPath() to the sound helper. The helper then looks up id(path) in the registry. Its own comment admits the namespace in the file goes unchecked. That is a real hole. Suppose a song file held "sound_event": "radiant_wastes", which is a made-up value. ResourceLocation.parse gives minecraft:radiant_wastes, the path radiant_wastes is looked up under the mod id, and the test passes if the mod registers that path. In game the jukebox would ask for the vanilla namespace and find nothing.

I want to sharpen that check rather than work around it. I keep the parsed location and assert that it equals id(event.getPath()), which only holds when the namespace is the mod's own. Then I call sound with the path as before, so the existing registry and getLocation assertions still run. With the same made-up value, the new lines fail with expected overworld_ores:radiant_wastes but got minecraft:radiant_wastes. A correctly namespaced value passes exactly as it does now. The comment about the namespace going unchecked becomes false, so it has to change.

The second gap concerns the count. The registry test asserts five sound events under the mod id, but no test says which five. The shale test uses four of them: shale_bricks/broken, step, place and break. The disc's song points at a fifth. So the natural new case collects every key in BuiltInRegistries.SOUND_EVENT whose namespace is the mod's and compares that set with those four plus the song's event. If someone swaps one event for another, the count stays five and the current test stays green. The new case would name the stray one.

The same case also checks assets. Registering a SoundEvent is not enough for it to play. The client needs an entry in the mod's sounds.json keyed by the event's path. I read that file through the existing resource helper and assert that each registered path appears in quotes. This follows the loose style the file already uses for the lang file, which is a contains check on a quoted key and not a JSON parse. It is probably enough here, because sound keys like shale_bricks/broken are distinctive strings.

Both tests now need the song's JSON, so I move the lookup of the JUKEBOX_PLAYABLE component and the resource read into a small private helper. The "songs are data files that are not loaded" comment moves with it. That keeps the disc test's remaining assertions unchanged: the max stack size of 1 and the translate key in the lang file. I place the helper at the end beside field so the existing helpers keep their order.

I considered extracting the namespace from modIds(BuiltInRegistries.SOUND_EVENT). I don't rely on what modIds returns beyond size(), though. Filtering the registry's keySet by id(...).getNamespace() uses only the Registry API and the id helper that the file already calls. I build the set through a stream and Set.copyOf, so I need a java.util.Set import. Set.of throws on duplicates. That is fine and even useful, because the song's event is expected to be distinct from the four shale events. The existing count of five does not imply this.

There are a few edge cases. If the song's sound_event had the wrong namespace, the new set case would also fail, because its expected set would contain a foreign key. That failure happens alongside the sharper disc assertion. It doesn't replace it. If sounds.json were missing, the resource helper presumably fails the test the way it would for the lang file. That is the right outcome, since a mod with custom sounds needs the file. The failure message for a missing entry is the full location string, so it names the event directly.

No existing assertion is dropped or loosened. The disc test gains the namespace check and keeps everything else. The registry counts stay as they are. The new case adds two things: the exact membership of the sound registry under the mod id, and the presence of each of those events in sounds.json.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,14 +93,28 @@
 	void musicDiscPlaysASongWhoseSoundIsRegistered() {
 		ItemStack disc = new ItemStack(item("radiant_wastes_music_disc"));
 		assertEquals(1, disc.get(DataComponents.MAX_STACK_SIZE));
-		// Songs are data files that are not loaded, so the song's JSON is read from the resources.
-		ResourceLocation song = disc.get(DataComponents.JUKEBOX_PLAYABLE).song().key().location();
-		String json = resource("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json");
-		// Called only for its assertions; just the path is looked up, so the namespace in the file
-		// goes unchecked.
-		sound(ResourceLocation.parse(field(json, "sound_event")).getPath());
+		String json = songJson(disc);
+		// The namespace in the file must be the mod's own; a bare path parses as minecraft.
+		ResourceLocation event = ResourceLocation.parse(field(json, "sound_event"));
+		assertEquals(id(event.getPath()), event);
+		// Called only for its assertions.
+		sound(event.getPath());
 		// The key only has to appear in quotes somewhere in the lang file.
 		assertTrue(resource("/assets/overworld_ores/lang/en_us.json").contains("\"" + field(json, "translate") + "\""));
+	}
+
+	@Test
+	void everyModSoundEventIsAShaleBrickOrDiscSoundAndIsDeclaredInSoundsJson() {
+		String namespace = id("overworld_ores").getNamespace();
+		Set<ResourceLocation> registered = Set.copyOf(BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(key -> key.getNamespace().equals(namespace)).toList());
+		ResourceLocation song = ResourceLocation.parse(field(songJson(new ItemStack(item("radiant_wastes_music_disc"))), "sound_event"));
+		// The four shale brick events and the disc's song are the five counted in the registry test.
+		assertEquals(Set.of(id("shale_bricks/broken"), id("shale_bricks/step"), id("shale_bricks/place"), id("shale_bricks/break"), song), registered);
+		String sounds = resource("/assets/overworld_ores/sounds.json");
+		for (ResourceLocation key : registered) {
+			// Each event needs an entry keyed by its path, or the client plays nothing for it.
+			assertTrue(sounds.contains("\"" + key.getPath() + "\""), key.toString());
+		}
 	}
 
 	private static SoundEvent sound(String path) {
@@ -116,4 +131,10 @@
 		assertTrue(matcher.find(), name);
 		return matcher.group(1);
 	}
+
+	private static String songJson(ItemStack disc) {
+		// Songs are data files that are not loaded, so the song's JSON is read from the resources.
+		ResourceLocation song = disc.get(DataComponents.JUKEBOX_PLAYABLE).song().key().location();
+		return resource("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json");
+	}
 }
